The customer can tap download or share on the UPI collection screen before the QR image has arrived, or after it has failed to load. Today both actions go ahead anyway and capture the card as it stands, so the user ends up with a payment card that carries no code and cannot be paid against. Saving and sharing should go through only when the fetched QR image is actually on the card. Until then, either tap should produce a short message saying that the QR code is not loaded yet, with nothing saved and no chooser opened.

The download click listener calls saveBitMap on rl_main1 straight away, and shareImage starts by rendering the same view through getBitmapFromView. Neither looks at ivQRCode first. The header comment says it plainly: both capture whatever the layout shows at that moment. For most of the screen that is fine, but the QR image is the one part that arrives late, and it is the part that gives the card its purpose.

There are two waits before the image is present. First the API response has to come back, and then Glide has to fetch the picture. The dynamic branch skips both the disk and the memory cache, so the second wait happens on every response. An image that never loads leaves the card without a code for good. The listener cannot notice any of this, because according to its own comment saveBitMap returns null only when writing the file throws IOException. A card without a code is written without trouble, so it counts as a success.

The condition I want is "the fetched image is in ivQRCode now". Glide clears the drawable of an ImageView when a load into it starts, sets it when the image is ready, and leaves it null when the load fails and no error image is configured, which is the case for both load calls here. So once a load has started, a non-null drawable means that the image has arrived. Before any load has started, the drawable is whatever the layout declares. The layout could give ivQRCode a preview picture, and I have not checked that, so the drawable alone is not enough. I therefore keep a small qrLoadStarted field, set right after each into call, and require both conditions.

I considered a Glide RequestListener or a custom target that flips a single flag when the image is ready. A custom target bypasses the scale-type handling that Glide applies when it is given an ImageView, and a listener adds two callbacks for something the view can already answer. Checking whether url is initialized is tempting too, but url is assigned before the picture is fetched, so it would still let a tap through during the second wait. It would also say nothing about the GET_QRCODE branch, which uses a local url.

The check lives in one function, checkQrCodeShown, which also shows the toast, so both actions refuse in the same way. The download listener calls it before saveBitMap, so no file is created on a refusal. shareImage calls it before rendering, so neither a bitmap nor an ACTION_SEND intent is built. I set qrLoadStarted inside the existing try, after into, so that an exception from Glide goes to the catch and leaves the field as it was.

Take a tap on download while the API request is still pending. Under the present lines saveBitMap runs and writes a PNG of a card without the fetched code. Under the new lines qrLoadStarted is false, the toast "QR code is not loaded yet" appears, and the listener returns. Now take a tap on share just after a successful dynamic response, while the picture is downloading. At present the incomplete card is rendered for sharing. With the change qrLoadStarted is true but the drawable is null, so the answer is the same toast. Once the picture is displayed, both conditions hold and each action proceeds as before.

If a further response starts a new load into ivQRCode, Glide clears the old picture first, so the check refuses again until the new one arrives. Both the clicks and the load calls touch views, so I take it that everything runs on the main thread and the plain Boolean needs no synchronization.

A test should tap both controls before the response, again after a response whose image fails to load, and once more when the image is shown. The first two cases must produce no file and no chooser, and the last must produce both. The existing UI test waits until the QR bitmap is non-null on this screen, and that still works, because how the image gets into the view does not change. The header comment also needs a clause about the refusal, since capturing at any moment is no longer the whole story.

@@ -4,7 +4,8 @@
  * preferences, runs the USB-debugging, root and proxy checks, and starts the dynamic QR request.
  * AppApiCalls later reports back through onAPICallCompleteListner with the request flag, which
  * parses the JSON and loads the image with Glide. Saving and sharing both render rl_main1 through
- * getBitmapFromView, so they capture whatever the layout shows at that moment.
+ * getBitmapFromView, so they capture whatever the layout shows at that moment; both are refused
+ * until the fetched QR image is in ivQRCode.
  */
 package com.pelranix.esaypayall.upicollection
 
@@ -82,6 +83,12 @@
      */
     var croppedFile: File? = null
 
+    /**
+     * Set once Glide has been asked to load a QR image into ivQRCode. Before that, any drawable
+     * in the view comes from the layout and is not the customer's code.
+     */
+    private var qrLoadStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,6 +130,10 @@
             userModel.cus_id)
 
         findViewById<LinearLayout>(R.id.ll_downloadQr).setOnClickListener {
+            // A card without its QR code is of no use, so no file is written for it.
+            if (!checkQrCodeShown()) {
+                return@setOnClickListener
+            }
             // saveBitMap returns null only when writing the file throws IOException, which is what
             // selects the failure toast.
             val bitmap = saveBitMap(this,findViewById<RelativeLayout>(R.id.rl_main1))
@@ -163,7 +174,25 @@
         }
     }
 
+    /**
+     * Returns true when the fetched QR image is on the card; otherwise tells the user and returns
+     * false. Glide empties the view when a load starts and leaves it empty when the load fails,
+     * so after qrLoadStarted is set a non-null drawable means the image has arrived.
+     */
+    private fun checkQrCodeShown(): Boolean {
+        val qrDrawable = findViewById<ImageView>(R.id.ivQRCode).drawable
+        if (qrLoadStarted && qrDrawable != null) {
+            return true
+        }
+        Toast.makeText(this, "QR code is not loaded yet", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun shareImage() {
+        // Checked before rendering, so the chooser never opens for a card without its QR code.
+        if (!checkQrCodeShown()) {
+            return
+        }
         val bitmap = getBitmapFromView(findViewById<RelativeLayout>(R.id.rl_main1))
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/jpeg"
@@ -303,6 +332,7 @@
                     // Here result is a relative path appended to a fixed base URL, whereas the
                     // dynamic branch treats result as a complete URL.
                     Glide.with(this).load("https://payments.example/$url").into(findViewById<ImageView>(R.id.ivQRCode))
+                    qrLoadStarted = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -332,6 +362,7 @@
                     // image again, so a QR image from an earlier response is never shown from
                     // cache.
                     Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE) .skipMemoryCache(true).into(findViewById<ImageView>(R.id.ivQRCode))
+                    qrLoadStarted = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
